The chosen-course list is fragile around credits. If the service sends a credit that is not a number, parsing throws, the shared catch only logs it, and every course after that record silently vanishes from the list. The screen that uses this list also has no reliable way to show the total credits a student has chosen.

A single malformed credit should no longer cut the list short. That course should still appear with a credit of 0.0 and be marked as having a bad credit. NaN and infinite values count as malformed too. Callers also need a way to get the total chosen credits and to tell whether any credit was bad.

MutualLessonGetOK calls studentXKOK and walks the properties of the response. For each non-null child it reads lid, lname, describe and ch as text and maps the ksoap2 empty marker anyType{} to an empty string. For ch it maps the marker to 0.0 and otherwise calls Double.parseDouble. All of this runs inside one try block whose catch logs e.getMessage() under "选课结果" and falls through to return myGroup. The comment above the parse already admits the consequence: a non-numeric credit throws NumberFormatException, and the loop never reaches the remaining records.

The cause is that a data problem in one field of one record is handled by the same catch as transport failures. A network timeout that leaves the list empty is reasonable. A typo in one course's credit that hides every later course is not. The caller gets no signal that anything was dropped, because the list looks like a normal, shorter list.

Here is a concrete case. Suppose the reply holds three records whose ch texts are "2", "abc" and "3". Today the first row goes in with ch 2.0. The second row builds its map, reaches parseDouble("abc"), and throws. The log gets 'For input string: "abc"', and the method returns a list of one row. With the new lines, all three rows come back with ch 2.0, 0.0 and 3.0. The second row carries chValid false and the others carry true. A log line names the bad row's lid and text. The total is 5.0.

I want the parse step to report failure instead of throwing. I plan a small private helper, ParseCredit. It returns 0.0 for null or anyType{}, exactly as today. It returns the parsed Double for good text and null for text that does not parse. The loop then sets chValid from whether the result is non-null, logs and substitutes 0.0 when it is null, and stores both keys. Keeping ch a Double in every row matters. The service layer hands this list on as mess.obj, and whatever reads ch downstream probably casts it to Double. A null there would only move the crash.

I considered catching NumberFormatException inline around parseDouble in the loop. That works, but it buries a second try inside the first and mixes the empty-marker rule with the error rule in the middle of the map building. A helper keeps the credit rules in one place that can be read and tested alone. I also considered skipping the bad row entirely. That hides a course the student really chose, which is worse than showing it with an explicit flag.

Double.parseDouble also accepts "NaN" and "Infinity". Today those would land in the map as NaN or infinity and poison any sum. Since I am defining what a usable credit is, the helper treats non-finite results as malformed too. They become 0.0 with chValid false. This changes what a caller sees for those two odd inputs, and the task says so. Plain numbers such as "2.5" or " 3 " parse as before, because parseDouble already tolerates the surrounding whitespace and the new helper uses Double.valueOf, which has the same grammar.

The second half is the summary the task asks for. TotalCredit sums ch across a list returned by MutualLessonGetOK. It only adds values that are Double, so a list built elsewhere with a missing key contributes nothing rather than throwing. A null list yields 0.0. HasInvalidCredit answers whether any row carries chValid false, so a screen can show the total together with a warning. Both are public statics next to the fetch method, matching the file's style of static entry points. They take the same ArrayList of HashMap type the fetch returns, so no new imports are needed.

Some edge cases stay as they are. A null child is still skipped. An empty or null response still logs "木有数据" and returns an empty list. Any other exception, such as a transport failure or a missing lid property, still goes to the outer catch, is logged, and returns whatever was collected so far. The header comment's account of that stays true. I extend it to say that a bad credit no longer ends the list, and I replace the now-false inline comment about lost rows. The method's empty @return gets a description of the keys, including the new chValid, so the map layout is documented where people will look.

The key names and the types of lid, lname, describe and ch do not change. The only new key is chValid, a Boolean. Code that looks up keys by name is unaffected. Code that iterated every key would see one more, which is unlikely for this kind of list.

A test should feed records with ch texts "2", "abc", "3". It should assert three rows, ch values 2.0, 0.0 and 3.0, chValid true, false, true, a TotalCredit of 5.0, and HasInvalidCredit true. A record with anyType{} for ch should give 0.0 with chValid true, because an empty credit is legitimately zero and is not an error. ParseCredit should map "NaN" and "Infinity" to null. TotalCredit on null or on an empty list should be 0.0, and HasInvalidCredit should be false.

For the log line on a bad credit I reuse Custom_Test.Log with the "选课" tag and -1 level, as the empty-reply branch already does. It includes lid and the raw text so the bad record can be found on the server side. Nothing about the request, namespace, URL or timeout changes, so the service contract is untouched.

@@ -2,7 +2,9 @@
  * Fetches a student's chosen courses from the web service at the stored user IP plus
  * MURP_Main_Service.WebMutual and turns each returned record into a map of lid, lname, describe
  * and ch. Unlike the sign-up calls, it sets no status field. An empty reply or an exception is
- * only logged, so the caller sees an empty or partly filled list in both cases.
+ * only logged, so the caller sees an empty or partly filled list in both cases. A credit that
+ * is not a finite number no longer ends the list: that row keeps ch 0.0 and chValid false.
+ * TotalCredit and HasInvalidCredit summarise a returned list.
  */
 package telnera.util.network;
 
@@ -31,7 +33,7 @@
 	 * 
 	 * @param mcid
 	 * @param con
-	 * @return
+	 * @return 每行含 lid, lname, describe (String), ch (Double) 和 chValid (Boolean, 学分格式错误时为 false)
 	 */
 	public static ArrayList<HashMap<String, Object>> MutualLessonGetOK(Integer mcid, Context con)
 	{
@@ -86,20 +88,17 @@
 						}
 						map.put("describe", describe);
 
-						// 空学分按0处理
-						Double ch;
-						if ((chText == null) || chText.equals("anyType{}"))
+						// 空学分按0处理; 格式错误的学分也按0处理, 但 chValid 为 false,
+						// 这一行和后面的行都会保留
+						Double ch = ParseCredit(chText);
+						boolean chValid = (ch != null);
+						if (ch == null)
 						{
+							Custom_Test.Log("选课", "学分格式错误: " + lid + " " + chText, -1);
 							ch = 0.0;
 						}
-						else
-						{
-							// Text that is not a number throws NumberFormatException, which the
-							// catch only logs, so the rows after it are lost and the earlier ones
-							// are returned.
-							ch = Double.parseDouble(chText);
-						}
 						map.put("ch", ch);
+						map.put("chValid", chValid);
 
 						myGroup.add(map);
 					}
@@ -118,4 +117,77 @@
 		return myGroup;
 	}
 
+	/**
+	 * 解析学分文本
+	 * 
+	 * @param chText
+	 * @return 空学分 (null 或 anyType{}) 为 0.0; 不是有限数字时为 null
+	 */
+	private static Double ParseCredit(String chText)
+	{
+		if ((chText == null) || chText.equals("anyType{}"))
+		{
+			return 0.0;
+		}
+		try
+		{
+			Double ch = Double.valueOf(chText);
+			if (ch.isNaN() || ch.isInfinite())
+			{
+				return null;
+			}
+			return ch;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 已选课总学分
+	 * 
+	 * @param lessons MutualLessonGetOK 的返回值
+	 * @return 所有行 ch 之和, 学分格式错误的行按0计
+	 */
+	public static double TotalCredit(ArrayList<HashMap<String, Object>> lessons)
+	{
+		double total = 0.0;
+		if (lessons == null)
+		{
+			return total;
+		}
+		for (HashMap<String, Object> lesson : lessons)
+		{
+			Object ch = lesson.get("ch");
+			if (ch instanceof Double)
+			{
+				total += ((Double) ch).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 是否有学分格式错误的课
+	 * 
+	 * @param lessons MutualLessonGetOK 的返回值
+	 * @return 有任何一行 chValid 为 false 时返回 true
+	 */
+	public static boolean HasInvalidCredit(ArrayList<HashMap<String, Object>> lessons)
+	{
+		if (lessons == null)
+		{
+			return false;
+		}
+		for (HashMap<String, Object> lesson : lessons)
+		{
+			if (Boolean.FALSE.equals(lesson.get("chValid")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
